After the user grants the last missing permission, the permission sheet stays open with every row marked as held, and they must still close it by hand. Let the code that shows the sheet opt in to having it close itself then; sheets that don't opt in behave as today.

When a resume finds that a grant has changed, the z10 branch puts a fresh list from buildItems into the view model's items and does nothing more. That keeps the rows accurate, but nothing there asks whether any row is still missing. A user who has just granted the final permission comes back to a sheet with nothing left to offer, and it waits for another tap.

I want this to be opt-in, because the sheet already has at least one caller, which shows it and then assigns dismissListener. A public boolean beside that listener fits the same habit and can be set at the same moment. It defaults to false, so existing callers keep a sheet that stays open. I judge completion by the rows of the new list, since those are what the user sees, and the fresh items already carry their granted state. Querying the permissions again would repeat work and could disagree with what is displayed.

Suppose only camera is denied and the user grants it. Today the list is replaced and the sheet remains; with the option on, the list is replaced, no row has granted false, and dismissAllowingStateLoss runs. If camera and phone are both denied and only camera is granted, the phone row still has granted false, so the method returns with the sheet open. With the option off, both cases end after setValue, as now.

The check sits inside the z10 branch, so a sheet opened with everything already held does not vanish on its first resume; the field's comment should say so. Closing this way should still reach dismissListener, which is called from onDestroy with a null dialog. The field is plain instance state, so a recreated fragment probably starts with it false again, and the listener beside it has the same limit. Tests should pin down the last grant with the option on and off, a partial grant with it on, and a resume where nothing changed.

@@ -39,6 +39,11 @@
 
 public class PermissionRequestDialog extends BaseBindingListFragment<ActionSheetBinding> implements PermissionStatusAdapter.OnPermissionClickListener, View.OnClickListener {
     public BaseListAdapter adapter;
+    /**
+     * When true, the sheet closes itself once a resume finds a changed grant and every row is now
+     * held. A sheet opened with everything already held stays open. Off by default.
+     */
+    public boolean closeWhenGranted = false;
     /**
      * Called from onDestroy with a null dialog argument, so an implementation must not use that
      * argument.
@@ -156,7 +161,17 @@
             // Example: camera was denied when the sheet opened and the user grants it in the
             // prompt; on resume the camera row flips from false to true and the whole list is
             // replaced with a new one.
-            this.viewModel.items.setValue(buildItems());
+            ArrayList arrayList = buildItems();
+            this.viewModel.items.setValue(arrayList);
+            if (this.closeWhenGranted) {
+                for (Object obj : arrayList) {
+                    // One row still missing keeps the sheet open for another try.
+                    if (!((PermissionItem) obj).granted) {
+                        return;
+                    }
+                }
+                dismissAllowingStateLoss();
+            }
         }
     }
 
